The upgrade-result builder silently accepts file details that the outgoing frame cannot carry faithfully. A file size that is negative or above 4 GiB is still narrowed to an int with ByteUtil.longSubLastInt, so the device would be told a wrong size. An MD5 array of any length is passed straight into the frame and stays tied to the caller's array. Callers usually have the digest as hex text, yet they must convert it themselves.

The builder should reject out-of-range sizes and wrong-length digests with IllegalArgumentException at the moment they are set. It should keep its own copy of the digest. It should also accept a hex digest through setFileMd5Hex.

Today createEventFrames copies the builder fields into a FirmwareUpgradeTaskResult. The file size goes through ByteUtil.longSubLastInt(builder.fileSize), and the digest goes in unchanged through setFileMd5(builder.fileMd5). Neither setter checks anything. setFileSize stores whatever long it gets, and setFileMd5 stores the caller's array reference as is. Whether the result makes sense is only decided on the device, after the frame has been sent.

The size is the clearer problem. The field is a long, but the name longSubLastInt and the header comment both say it is cut down to an int before it goes into the model, probably by keeping the low four bytes. Take a size of 5_000_000_000L. Under that reading the device receives 705_032_704, because 5_000_000_000 minus 4_294_967_296 is 705_032_704. A size of -1 becomes 0xFFFFFFFF, which a device that reads the field as unsigned sees as 4_294_967_295. Both results are plausible-looking numbers, and nothing on either side reports an error. The only range that survives the narrowing unchanged is 0 to 0xFFFFFFFFL, so that is the range the builder should accept.

The digest has two weaknesses. First, an MD5 digest is always sixteen bytes. An array of another length is certainly a mistake, and most likely it is the hex text's bytes passed in by accident, which would be thirty-two bytes. Second, the builder keeps the caller's array itself. If the caller reuses that buffer before build() or before the task sends, the frame carries whatever the buffer holds at that later moment.

I want the checks to run when the value is set, not at build() time. Checking in the setter makes the exception point at the line that passed the bad value. Checking in build() would report it later and further from the cause. A check inside createEventFrames would be later still, because by then the task already exists and is running through the sending flow of the base class. I also don't want to clamp the size or pad and cut the digest. A clamped size or a padded digest is still false data. The whole point is to stop false data from reaching the device without anyone noticing.

I'll add two private constants to the Builder. MD5_LENGTH is 16. MAX_FILE_SIZE is 0xFFFFFFFFL, with a comment tying it to the ByteUtil.longSubLastInt narrowing. setFileSize will throw IllegalArgumentException when the value is below 0 or above MAX_FILE_SIZE, and store it otherwise. The boundaries need to be exact. Both 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L are rejected.

setFileMd5(byte[]) will throw when a non-null array is not MD5_LENGTH long, and it will store a clone. Null stays accepted and still stores null. The field is null by default today, and the Builder's field comment says fields keep Java's defaults unless set. A caller that passes null now gets exactly what it gets today. Refusing null would be a different change that this task does not ask for.

For hex input I'll add a separate method, setFileMd5Hex(String), and not an overload named setFileMd5. An overload taking String next to one taking byte[] would make any existing setFileMd5(null) call ambiguous, and that call would stop compiling. A distinct name keeps every current call valid. The hex method trims the text, requires exactly thirty-two characters, and decodes each pair with Character.digit(c, 16). A negative result means the character is not a hex digit, and that throws. Each byte is (high << 4) | low, cast to byte. Upper and lower case both work because Character.digit handles both. Null clears the digest, the same as the byte-array setter.

As an example, "d41d8cd98f00b204e9800998ecf8427e" decodes to sixteen bytes starting 0xD4, 0x1D, 0x8C and ending 0x42, 0x7E. The same text in upper case gives the same bytes. A thirty-one-character string fails the length check. A string with a 'g' in it fails the digit check. Character.digit also accepts some non-ASCII digit forms, so those would decode instead of being rejected. I accept that, because what it produces is still a well-formed sixteen-byte value.

The private constructor currently takes XLinkLocalSendAppEventTask.Builder. Its own comment admits the type is wrong, because createEventFrames casts getBuilder() to this class's Builder. Since I'm making the Builder the place where validated state lives, the constructor should only accept that Builder. Then nothing can create the task around an unchecked base builder and run into a ClassCastException later. The constructor is private and build() passes this, so no caller notices. The call to super(builder) still compiles because the nested Builder extends the base builder. The comment that explained the mismatch no longer applies, so I'll replace it. The file header comment also gets a sentence saying the builder rejects sizes and digests the frame cannot carry, so it doesn't describe the old permissive behaviour.

Callers will notice four changes. setFileSize can now throw. setFileMd5(byte[]) can now throw. A caller's array is no longer shared, so later changes to it have no effect. setFileMd5Hex is new. createEventFrames itself stays as it is. It still narrows with longSubLastInt and still sets frame type 0x02 with the serialized model as payload, so for every valid input the bytes on the wire are unchanged. The firmwareType default of 0x01 and the other setters are also untouched.

Tests should cover the boundaries. The size tests should accept 0 and 0xFFFFFFFFL, and reject -1 and 0x100000000L with IllegalArgumentException. The digest tests should accept sixteen bytes, reject fifteen and seventeen, and accept null. Another test should change the caller's array after setFileMd5 and confirm that the built frame's payload still holds the original digest. For the hex path, tests should cover lower-case, upper-case and padded input, each matching the equivalent byte array. They should also cover rejection of wrong lengths and non-hex characters, and null clearing a digest that was set earlier.

@@ -3,7 +3,8 @@
  * the sending flow of XLinkLocalSendAppEventTask. createEventFrames copies every builder field
  * into a FirmwareUpgradeTaskResult model, converting the task id and URL strings to bytes and the
  * long file size with ByteUtil.longSubLastInt. The serialized model becomes the payload of a frame
- * of type 0x02, which is returned as a one-element list.
+ * of type 0x02, which is returned as a one-element list. The builder rejects file sizes and MD5
+ * digests that the frame cannot carry, so the narrowing above never changes a size that was set.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -47,14 +48,23 @@
     }
 
     /**
-     * The parameter is typed as the base builder, but createEventFrames casts getBuilder() to this
-     * class's Builder, so only that builder produces a working task.
+     * Takes this class's Builder only, since createEventFrames casts getBuilder() to it and relies
+     * on the checks its setters make.
      */
-    private XLinkLocalSendUpgradeTaskResultTask(XLinkLocalSendAppEventTask.Builder builder) {
+    private XLinkLocalSendUpgradeTaskResultTask(Builder builder) {
         super(builder);
     }
 
     public static class Builder extends XLinkLocalSendAppEventTask.Builder<XLinkLocalSendUpgradeTaskResultTask, Builder> {
+        /**
+         * Length in bytes of an MD5 digest, the only length accepted for the file's digest.
+         */
+        private static final int MD5_LENGTH = 16;
+        /**
+         * Largest file size that survives the narrowing with ByteUtil.longSubLastInt unchanged.
+         */
+        private static final long MAX_FILE_SIZE = 0xFFFFFFFFL;
+
         /**
          * Defaults to 0x01; every other field keeps Java's default of 0 or null unless its setter
          * is called.
@@ -87,12 +97,59 @@
             return this;
         }
 
+        /**
+         * Sets the MD5 digest of the firmware file. The array is copied, so later changes by the
+         * caller do not reach the frame. Passing null clears the digest.
+         *
+         * @throws IllegalArgumentException if a non-null array is not exactly 16 bytes long
+         */
         public Builder setFileMd5(byte[] fileMd5) {
-            this.fileMd5 = fileMd5;
+            if (fileMd5 != null && fileMd5.length != MD5_LENGTH) {
+                throw new IllegalArgumentException("fileMd5 must be " + MD5_LENGTH + " bytes, got " + fileMd5.length);
+            }
+            this.fileMd5 = fileMd5 == null ? null : fileMd5.clone();
             return this;
         }
 
+        /**
+         * Sets the MD5 digest from its usual 32-digit hexadecimal form. Upper and lower case digits
+         * are both accepted and surrounding whitespace is ignored. Passing null clears the digest,
+         * as with the byte array setter.
+         *
+         * @throws IllegalArgumentException if the text is not 32 hexadecimal digits
+         */
+        public Builder setFileMd5Hex(String hexMd5) {
+            if (hexMd5 == null) {
+                this.fileMd5 = null;
+                return this;
+            }
+            String hex = hexMd5.trim();
+            if (hex.length() != MD5_LENGTH * 2) {
+                throw new IllegalArgumentException("hexMd5 must be " + (MD5_LENGTH * 2) + " hex digits, got " + hex.length());
+            }
+            byte[] digest = new byte[MD5_LENGTH];
+            for (int i = 0; i < MD5_LENGTH; i++) {
+                int high = Character.digit(hex.charAt(i * 2), 16);
+                int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("hexMd5 contains a non-hex character: " + hexMd5);
+                }
+                digest[i] = (byte) ((high << 4) | low);
+            }
+            this.fileMd5 = digest;
+            return this;
+        }
+
+        /**
+         * Sets the size of the firmware file in bytes.
+         *
+         * @throws IllegalArgumentException if the size is negative or larger than 0xFFFFFFFF, the
+         *                                  most the frame can carry
+         */
         public Builder setFileSize(long fileSize) {
+            if (fileSize < 0 || fileSize > MAX_FILE_SIZE) {
+                throw new IllegalArgumentException("fileSize out of range: " + fileSize);
+            }
             this.fileSize = fileSize;
             return this;
         }
